The desktop host hands MultiView the first argument unchanged as both its code base and its document base. A browser never does that: its code base always names a directory, ending in '/', with no query or fragment. When the recorder URL is given without a trailing slash, anything the applet resolves against its code base probably loses the last path segment and points at the wrong place. The document base should stay exactly as given, and the code base should be the browser-style directory form of that URL. A URL already ending in '/' should behave as it does today.

Today the constructor parses args[0] once into codeBase, and both getCodeBase and getDocumentBase return that same object. The header comment states this directly: the first argument becomes both the code base and the document base. The class javadoc calls that argument the recorder's URL and says it is handed to MultiView as its code base. So whatever the user types is passed through untouched, slash or no slash, query or no query.

The weakness lies in how java.net.URL resolves relative specs. Resolving "stream" against file:/data/recorder replaces the last segment and gives file:/data/stream. Only against file:/data/recorder/ does it give file:/data/recorder/stream. A browser's applet plug-in always hands out a code base that ends in '/', so an applet written for a browser can take a trailing slash for granted. MultiView probably builds its recorder URLs with new URL(getCodeBase(), ...). If so, a user who types the recorder URL the natural way, without the slash, gets requests sent one level too high, and nothing says why. The constructor comment notes that MultiView.init calls getCodeBase, so whatever init builds from it inherits the mistake.

A query or fragment on the argument is a second, smaller problem. A browser's code base never carries either. Here, a document base such as file:/data/recorder/?x=1#top is also handed out as the code base. Relative resolution against it does drop the query and fragment, but anything that reads getCodeBase as text, such as a status line or a comparison, sees parts a code base should never have.

What I want is the browser split. The document base stays args[0] exactly as given, query and fragment included, because that is what a page URL is. The code base is derived from it: cut before any fragment or query, then make sure the result ends in '/'. Two fields make the distinction visible, and each accessor returns its own field.

There are other ways to fix this. I could take the browser's rule literally and compute the code base as the directory that contains the document, which strips the last segment. But the argument is documented as the recorder's URL, meaning the place the applet should talk to, not a page inside it. Stripping file:/data/recorder down to file:/data/ would make the fix worse than the bug. Appending the slash treats the given path as the directory the user meant. Another choice is to reject an argument without a trailing slash. That only turns a silent misroute into a startup failure for an input whose meaning is clear. A third choice is to normalise only in getCodeBase on every call. A final field computed once in the constructor is simpler, because multiView.setStub(this) runs later in the same constructor and init may ask for the code base at any point.

For the derivation I work on the external form and not on the components. Rebuilding with new URL(protocol, host, port, path) would drop any user info in the authority. Rebuilding with new URL(context, path) misreads a path that begins with "//" as an authority. Cutting the string is safer as long as the cuts come in the right order. The fragment begins at the first '#', and it may itself contain a '?'. A query cannot contain a '#', and neither character can appear unescaped in the authority. So I cut at the first '#' first, then at the first '?', then append '/' unless the string already ends with one. An empty path, as in a bare scheme and authority, also gets its '/'. new URL on the result declares MalformedURLException, so the helper declares it and the file gains that import. The constructor already throws Exception, so nothing changes for main or start.

Worked examples: with args[0] = file:/data/recorder, getDocumentBase and getCodeBase both return file:/data/recorder today, and resolving "stream" against the code base gives file:/data/stream. With the change, getDocumentBase still returns file:/data/recorder, getCodeBase returns file:/data/recorder/, and "stream" resolves to file:/data/recorder/stream. With args[0] = file:/data/recorder/?x=1#a?b, today both accessors return the whole string. Afterwards the document base keeps the whole string, and the code base is file:/data/recorder/: the '#' cut removes "#a?b", including its '?', and the '?' cut then removes "?x=1".

A URL that already ends in '/' and has no query or fragment comes out with an equal spec from both accessors, just as it does now. The test harness starts the host with AppletHost.start(args) and then uses host.multiView and host.frame. If its URL is already slash-terminated, it sees no difference. If not, MultiView now gets the directory it was probably meant to get. Only getDocumentBase and getCodeBase change. Parameter parsing, the width and height fallback, and the order of init and start stay as the surrounding lines show them.

I make the helper a package-private static method so that a test in the same package can call it directly without opening a frame. The cases worth pinning down are: a path without a trailing slash gains one; a path with one is left alone; a query is dropped; a fragment containing '?' is dropped whole; a bare authority gets a '/' path; and getDocumentBase returns the argument unchanged, query and fragment included.

Two comments become false and need rewriting: the file header, which says the first argument is both bases, and the class javadoc, which calls the recorder's URL the code base; the codeBase field, which has no comment today, now needs notes on both bases. I reflow the header so that the parameter sentence still reads cleanly into the existing line about width and height.

One corner I accept: an opaque URL such as a mailto gets a '/' appended and means nothing useful either way. The host only makes sense with hierarchical URLs like file and http, so I do not special-case it.

@@ -1,7 +1,9 @@
 /*
  * Runs MultiView as a desktop program by serving as both its AppletStub and its AppletContext. The
- * first argument becomes both the code base and the document base, and each later argument is
- * split at its first '=' into a parameter. start builds the host, sizes a Frame from the width and
+ * first argument is the document base exactly as given. The code base is the same URL cut before
+ * any query or fragment and with a '/' at the end of its path, as a browser hands it out, so that
+ * relative URLs resolve inside the given path. Each later argument is split at its first '=' into
+ * a parameter. start builds the host, sizes a Frame from the width and
  * height parameters, then calls init and start in the order a browser would. Closing the window
  * stops and destroys the applet and exits the JVM. Each status message is printed and appended to
  * statusLines, which the tests poll.
@@ -17,6 +19,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -27,9 +30,9 @@
 import java.util.Map;
 
 /**
- * Stands in for the browser's applet plug-in: it gives MultiView its code base (the recorder's
- * URL, args[0]) and name=value parameters (the further args), prints the status line, and shows
- * the applet in a window.
+ * Stands in for the browser's applet plug-in: it gives MultiView its document base (the recorder's
+ * URL, args[0]), a code base that is the same URL as a directory, and name=value parameters (the
+ * further args), prints the status line, and shows the applet in a window.
  */
 public class AppletHost implements AppletStub, AppletContext {
 
@@ -41,11 +44,18 @@
 	 */
 	public final List<String> statusLines = Collections.synchronizedList(new ArrayList<String>());
 
+	/** args[0] exactly as given, query and fragment included. */
+	private final URL documentBase;
+	/**
+	 * documentBase without query or fragment and with a path ending in '/'. A browser never hands
+	 * out a code base without that slash, and an applet resolves its relative URLs against it.
+	 */
 	private final URL codeBase;
 	private final Map<String, String> params = new HashMap<String, String>();
 
 	public AppletHost(String[] args) throws Exception {
-		codeBase = new URL(args[0]);
+		documentBase = new URL(args[0]);
+		codeBase = toCodeBase(documentBase);
 		for (int i = 1; i < args.length; i++) {
 			// Every parameter argument needs an '='. Without one, indexOf gives -1 and substring
 			// throws. If a name repeats, the last value wins.
@@ -91,11 +101,34 @@
 	}
 
 	public URL getDocumentBase() {
-		return codeBase;
+		return documentBase;
 	}
 
 	public URL getCodeBase() {
 		return codeBase;
+	}
+
+	/**
+	 * Makes a code base out of the URL given on the command line, the way a browser hands one out.
+	 * Anything from the first '#' on and then from the first '?' on is cut off, in that order,
+	 * because a fragment may itself hold a '?' while a query cannot hold a '#'. A '/' is then
+	 * appended unless the path already ends in one. Without it, resolving a relative name against
+	 * a path ending in "recorder" would replace "recorder" instead of going below it.
+	 */
+	static URL toCodeBase(URL url) throws MalformedURLException {
+		String spec = url.toExternalForm();
+		int hash = spec.indexOf('#');
+		if (hash >= 0) {
+			spec = spec.substring(0, hash);
+		}
+		int query = spec.indexOf('?');
+		if (query >= 0) {
+			spec = spec.substring(0, query);
+		}
+		if (!spec.endsWith("/")) {
+			spec = spec + "/";
+		}
+		return new URL(spec);
 	}
 
 	public String getParameter(String name) {
